ListPropertiesBodyLambda trusts its private constructor completely. An unknown variant number is treated as the list scaffold, and a value stored in the wrong untyped field is noticed only when invoke casts it during composition, or not at all if that pass is skipped. Such an object should be refused as it is built, with an IllegalArgumentException that names the variant and, for a misplaced value, the field and the type found there, but never the content. The three existing constructors must keep working as they do. Their comments should say which swapped arguments still cannot be detected.

The header comment states the contract of this class plainly. One Lambda class serves three composable bodies, its fields are typed as Any or as star-projected functions, and invoke casts them back. Each constructor must therefore put every argument into the field its branch reads. Nothing enforces that rule today, because the class body goes straight from its declaration to invoke.

The first gap is the variant number. The scaffold branch in invoke is the else branch, so it serves variant 2 and also every other number that has no branch of its own. The class has only three bodies, so any number besides 0, 1 and 2 is a mistake. The present code gives that mistake a meaning instead of reporting it.

Take variant 3 with changed equal to 2 and a composer whose skipping is true. The expression changed and 0xb gives 2, so the condition holds and the group is skipped as if this were a valid scaffold. With changed equal to 0 the expression gives 0, and invoke goes on into the scaffold code with whatever the fields contain. Neither path says that variant 3 does not exist. With the new lines, the same object is never created, because the constructor throws an IllegalArgumentException with the message "Unknown variant 3, expected 0, 1 or 2".

The second gap is a field that holds the wrong kind of value. Variant 1 puts onMove into model and onEdit into state, and the checks I want treat the first as a Function1 and the second as a Function0. Suppose these two trade places in the delegation call. Both fields are typed as Any, so the compiler accepts it, and the object is built without complaint. The failure comes later as a ClassCastException out of invoke, at a point where the constructor that made the mistake is probably no longer on the stack.

With the check in place, that swap fails at construction. The message starts with "Variant 1 reads onMove as a Function1 from model, but it holds a" and ends with the class name of the value. That tells the reader which variant, which field and which argument to look at, and the stack trace points at the constructor.

Judging from their comments, the three constructors fill the fields correctly today, so I do not expect a visible failure in the current program. The weakness is that the mapping differs from variant to variant and only comments guard it. Anyone who adds an argument or reorders one can break it. Variant 2 makes this worse, because a skipped pass leaves the scaffold alone and can hide the mistake for a while.

I put the checks in an init block because all three secondary constructors pass through the private primary constructor. One block therefore covers every way of building the object. Checking inside invoke would keep the failure in the middle of a composition, and checking in each secondary constructor would test the typed parameters, which the compiler already guarantees, instead of the fields they end up in.

The other route is to give up the shared untyped fields and write one class per variant. That would let the compiler enforce everything, but it would change the class that callers construct today. It is a far larger step than rejecting bad input, so I keep the class, its constructors and its field layout as they are.

The checks must not be stricter than the casts, or they could refuse an object that works now. I use is with the types the casts are meant to restore, namely String, List, ListPropertiesState, ShoppingListUiState, Function0 and Function1. For function types, Kotlin applies the same arity test to is and to as, so a callback that survives its cast also survives the check. The List check looks only at the container, because the element type is star-projected, so an empty list is accepted.

Some mistakes stay out of reach. In variant 0, title and subtitle are both Strings. In variant 1, onMove and onSelect are both Function1. In variant 2, onEdit and onShare are both Function0. A swap within any of these pairs passes every type check, and I do not want the init block to suggest otherwise. I say so in the header and in the comment of each constructor, next to the mapping a maintainer would be changing.

The message needs some care, because the fields can carry the title and the items of a shopping list. It reports value.javaClass.name and never the value itself, so no list content ends up in a crash report. The message is built inside the lambda given to require, so a valid object does not pay for the string. What remains is one comparison on the variant and four type checks per construction, which is small even if these objects are built on every recomposition.

In invoke, the scaffold branch becomes an explicit branch for 2, and else throws an IllegalStateException. The init block already makes that else unreachable, since variant is a val. I still want it, because someone may later teach the init block about a fourth variant and forget the branch in invoke. In that case the old else would quietly build the scaffold again. The skip condition is not touched, so variant 2 still skips only when changed and 0xb equals 2 and composer.skipping is true.

The exception types differ on purpose. A bad variant or a misplaced value at construction is a bad argument, so it is an IllegalArgumentException, which require throws as well. Reaching else in invoke would mean that an accepted object has no body, which is an inconsistency inside the class. Callers of the three constructors should see neither, because the parameter types of those constructors already satisfy the checks.

A test should first build one object through each of the three constructors and assert that nothing is thrown, with an empty item list for variant 0. The failing cases have to reach the private constructor by reflection, where the IllegalArgumentException arrives as the cause of an InvocationTargetException. I would pin variant 3, variant -1 and the swap of onMove and onEdit in variant 1. One more case should put a recognisable String where the item list belongs in variant 0, and assert that the message contains java.lang.String but not the text itself.

@@ -2,7 +2,11 @@
  * One Lambda class serves three composable bodies, and the variant number is fixed by whichever
  * secondary constructor built the object. Its fields are typed as Any or as star-projected
  * functions, and invoke casts them back, so each constructor must put every argument into the
- * field its branch reads. Callbacks move between fields from one variant to another. For example,
+ * field its branch reads. The init block checks the title, model, extra and state fields against
+ * the variant and rejects a mismatch while the object is built. Two values of the same type that
+ * trade places still pass, so the argument order matters in every constructor.
+ *
+ * Callbacks move between fields from one variant to another. For example,
  * variant 2 keeps onEdit in model and onShare in state. The flags given at construction are passed
  * on to the child composables.
  */
@@ -35,6 +39,93 @@
     private val onClose: Function1<*, *>,
     private val flags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // The title, model, extra and state fields are typed as Any, so the compiler cannot tell
+    // whether a constructor has filled them for its own variant. The checks below use the same
+    // types as the casts in invoke, so a mismatch fails where the object is built and not in the
+    // middle of a composition.
+    init {
+        when (variant) {
+            0 -> {
+                requireField(
+                    "title", title,
+                    "the title as a String",
+                    title is String
+                )
+                requireField(
+                    "model", model,
+                    "the items as a List",
+                    model is List<*>
+                )
+                requireField(
+                    "extra", extra,
+                    "the subtitle as a String",
+                    extra is String
+                )
+                requireField(
+                    "state", state,
+                    "the state as a ListPropertiesState",
+                    state is ListPropertiesState
+                )
+            }
+            1 -> {
+                requireField(
+                    "title", title,
+                    "uiState as a ShoppingListUiState",
+                    title is ShoppingListUiState
+                )
+                requireField(
+                    "model", model,
+                    "onMove as a Function1",
+                    model is Function1<*, *>
+                )
+                requireField(
+                    "extra", extra,
+                    "onSelect as a Function1",
+                    extra is Function1<*, *>
+                )
+                requireField(
+                    "state", state,
+                    "onEdit as a Function0",
+                    state is Function0<*>
+                )
+            }
+            2 -> {
+                requireField(
+                    "title", title,
+                    "uiState as a ShoppingListUiState",
+                    title is ShoppingListUiState
+                )
+                requireField(
+                    "model", model,
+                    "onEdit as a Function0",
+                    model is Function0<*>
+                )
+                requireField(
+                    "extra", extra,
+                    "onSelect as a Function1",
+                    extra is Function1<*, *>
+                )
+                requireField(
+                    "state", state,
+                    "onShare as a Function0",
+                    state is Function0<*>
+                )
+            }
+            else -> throw IllegalArgumentException("Unknown variant $variant, expected 0, 1 or 2")
+        }
+    }
+
+    /**
+     * Throws when an untyped field does not hold what its variant reads from it. The message names
+     * the class of the value and never the value itself, because the fields can carry the title
+     * and the items of a list.
+     */
+    private fun requireField(field: String, value: Any, expected: String, matches: Boolean) {
+        require(matches) {
+            "Variant $variant reads $expected from $field, but it holds a ${value.javaClass.name}"
+        }
+    }
 
     /**
      * Variants 0 and 1 ignore the changed argument and always call their content; only variant 2
@@ -78,7 +169,7 @@
                     w_2.E1(this.flags or 1)
                 )
             }
-            else -> {
+            2 -> {
                 // When the changed bits show that no input changed and the composer allows
                 // skipping, the group is skipped and the scaffold is not rebuilt.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -115,12 +206,16 @@
                     composer, 3072, 12582912, 131061
                 )
             }
+            // The init block lets only variants 0, 1 and 2 through, so this is reached only if a
+            // new variant is accepted there without getting a branch here.
+            else -> throw IllegalStateException("No body for variant $variant")
         }
     }
 
     /**
      * Arguments are stored in their own order, so the fields are filled in the same order as the
-     * variant 0 casts read them.
+     * variant 0 casts read them. The title and the subtitle are both Strings, so the init block
+     * cannot notice if these two are swapped.
      */
     constructor(
         title: String,
@@ -137,7 +232,8 @@
 
     /**
      * The parameter order differs from the field order: uiState goes to title, onEdit to model,
-     * onSelect to extra and onShare to state, and the flags come last.
+     * onSelect to extra and onShare to state, and the flags come last. onEdit and onShare are both
+     * zero-argument functions, so the init block cannot notice if these two are swapped.
      */
     constructor(
         uiState: ShoppingListUiState,
@@ -154,7 +250,8 @@
 
     /**
      * Builds variant 1 by putting onMove into model, onSelect into extra and onEdit into state,
-     * the fields that the variant 1 branch reads back.
+     * the fields that the variant 1 branch reads back. onMove and onSelect are both one-argument
+     * functions, so the init block cannot notice if these two are swapped.
      */
     constructor(
         uiState: ShoppingListUiState,
